The upload status bar on the album photo screen behaves inconsistently. A progress update only rewrites the counter. If the bar is hidden, or still shows the "未上传成功，点击重传" prompt, the user gets a stale label next to a running count, or sees nothing at all. Tapping the prompt restarts every failed photo at once, with no confirmation. Tapping during an upload gives no feedback. When a run ends cleanly the bar simply vanishes. I want the bar always to show the real state, a confirmation before a retry, a short notice when tapped mid-upload, and a notice when a run finishes successfully.

Three pieces of code put the status bar together today. `checkUploadStateView` asks `AlbumImageUploadHelper` whether a task runs for this album. If one does, it makes `grpUploadState` visible, sets `tvProcessLabel` to "正在上传照片" and fills `tvProgress` with finished/total. If none does, it reads the unsuccessful count and either hides the bar or shows "有%d张照片未上传成功，点击重传" with empty progress text. The upload listener's `onAlbumUploadProcess` writes only `tvProgress`. The older `AlbumUploader` listener sets the bar to `GONE` or writes the counter directly. Each path sets visibility and texts on its own, so nothing keeps the three views in step.

The clearest symptom is in the progress callback. Suppose the bar shows the retry prompt for 2 failed photos and the user taps it. The click handler calls `startUpload(items)` and then `checkUploadStateView()`. If the helper does not yet report the task as running, the bar keeps "有2张照片未上传成功，点击重传". Then a progress event arrives with current 1 and total 2. Today `tvProgress` becomes "1/2" while the label still invites a retry. If the bar was `GONE` when progress arrived, the counter changes inside an invisible view and the user sees no upload at all. My fix is for the progress callback to switch the whole bar into the uploading state. The same event then gives a visible bar, the label "正在上传照片" and "1/2".

The cleanest way to guarantee that is to have one place that renders each state. I plan three small methods: one shows the uploading bar with a finished and total count, one shows the failed prompt with a count, and one hides the bar. Each also records the state in a private enum with the values HIDDEN, UPLOADING and FAILED. `checkUploadStateView` keeps its decision logic exactly as it is and only delegates the view work. That way the label texts, the "%d/%d" format and the empty progress text in the failed state stay character for character. The older `AlbumUploader` listener goes through the same methods instead of touching the views itself.

I take the counts as `long`. `onAlbumUploadProcess` delivers `int` values, which widen without a cast. The unsuccessful count is already held in a `long`. The finished and total counts from the helper are probably `int` or `long`, and either converts to a `long` parameter. The `%d` format accepts a `long` the same way, so the text shown does not change.

The recorded state also lets me detect transitions. In `onAlbumUploadFinished` for this album I note the state before calling `checkUploadStateView()`. If it goes from UPLOADING to HIDDEN, the run ended with nothing left to retry, and I show a short toast, "照片上传完成". Today the bar just disappears, and a user watching "4/5" cannot tell a clean finish from the bar being dismissed. If the run ends with failures, the state goes to FAILED and the bar already says so, so no toast is needed there. I also make no toast for a finish that starts from FAILED or HIDDEN, such as a stray event after the screen has already refreshed. This stays correct whether the finish callback fires once per run or once per item: while work remains, the helper reports a running task and the state stays UPLOADING.

Next is the tap on the bar. Today the click handler silently does nothing while a task runs, and restarts every failed item in one step when none runs. I move this into a dedicated handler and split it into three cases. If a task runs, a short toast, "照片正在上传，请稍候", tells the user the tap was seen, and the bar is refreshed. If no task runs and the failed list is empty, the bar is refreshed and nothing else happens, since the prompt was stale. Only when failed items exist does a confirmation dialog appear, reading "有%d张照片未上传成功，是否重新上传？" with "重新上传" and "取消". Restarting an upload spends the user's data, so a bar that is easy to hit by accident should not start one without asking.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. `Toast` covers the notices. All three come from the Android framework the activity already builds on, so the change needs three new imports and no new library. The positive button's work is wrapped in the same try/catch pattern the file uses elsewhere, printing the stack trace and calling `ucux.frame.util.AppUtil.showExceptionMsg`.

The dialog can stay open while things change underneath it. Another screen may restart the failed items, or an upload may already have begun. So the confirm action does not reuse the list it was shown with. It checks again whether a task is running and, if so, only refreshes the bar. Otherwise it fetches the failed list again, and if that is now empty it refreshes and stops. Only then does it call `startUpload`. This keeps one batch of photos from being queued twice.

After `startUpload`, the old code trusted `checkUploadStateView()` to show the uploading state. As I noted above, that fails if the helper has not yet marked the task as running. So I call `checkUploadStateView()` only when the helper already reports a task. Otherwise I show the uploading bar directly with 0 finished out of the number of restarted items. With 3 failed photos, the bar becomes "正在上传照片" and "0/3" right away, and the first progress event replaces that with real numbers.

The dialog needs a lifecycle guard, because an open `AlertDialog` on a finishing activity leaks its window. I keep a reference to it. Before showing a new one I dismiss any previous one, so repeated taps cannot stack dialogs. `onDestroy` dismisses it next to the existing `removeAlbumUploaderListener` call. `onAlbumDelete` calls `finish()`, which ends in `onDestroy`, so a dialog open when the album is deleted elsewhere is cleaned up too.

I considered a smaller fix that only sets the label inside the progress callback. That would fix one symptom and leave four places writing the same views. The state record would still not exist, and the finish notice depends on it. I also considered reporting failures one by one through `onAlbumUploadItemError`. That callback only receives an `AlbumImageItem`, and nothing here ties that item to an album. Using it would risk counting failures from other albums, so I leave it empty.

Nothing in this class's public surface changes. The class's name and public methods stay the same, and so does the intent extra it reads. A test that opens the screen through its activity controller should behave as before when no uploads exist: `checkUploadStateView` reaches the hide path and the bar is `GONE`.

Tests should cover four cases. First, with a running task for the album, a progress event leaves the bar visible with the uploading label, even if the bar started hidden or in the failed state. Second, a tap with failed items and no task opens the confirmation and starts nothing until it is confirmed. Third, a tap while a task runs starts nothing and shows the notice. Fourth, a finish event that leaves no running task and no failures hides the bar after an uploading state.

A regression check should also pin the failed state. With 2 unsuccessful items and no task, the label must still read "有2张照片未上传成功，点击重传" and the progress text must stay empty, exactly as today.

@@ -8,8 +8,11 @@
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -65,6 +68,7 @@
         super.onDestroy();
         AppUtil.unregistEventBus(this);
         AlbumImageUploadHelper.removeAlbumUploaderListener(mUploadListener);
+        dismissRetryDialog();
     }
 
     @Override
@@ -81,17 +85,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A tap retries only when no task runs for this album and failed items exist.
-                    // For example, with no task and 3 failed items, it restarts those 3 and
-                    // refreshes the bar into the uploading state.
-                    boolean hasTask = AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID);
-                    if (!hasTask) {
-                        List<AlbumImageItem> items = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
-                        if (items != null && items.size() > 0) {
-                            AlbumImageUploadHelper.startUpload(items);
-                            checkUploadStateView();
-                        }
-                    }
+                    onUploadStateBarClick();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity.this, e);
@@ -132,20 +126,49 @@
 
     //region ---------- 上传进度显示 -----------
 
+    /**
+     * What the upload status bar currently shows for this album.
+     */
+    private enum UploadBarState {
+        HIDDEN, UPLOADING, FAILED
+    }
+
+    /**
+     * Set only by showUploadingBar, showFailedBar and hideUploadBar, so it always matches the
+     * views. onAlbumUploadFinished compares it before and after a refresh to spot a clean finish.
+     */
+    private UploadBarState mUploadBarState = UploadBarState.HIDDEN;
+
+    /**
+     * The retry confirmation, kept so a second tap replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+
     private AlbumImageUploadQueue.OnAlbumUploaderListener mUploadListener = new AlbumImageUploadQueue.OnAlbumUploaderListener() {
         @Override
         public void onAlbumUploadFinished(AlbumImageItemWrapper wrapper) {
             // Upload events arrive for every album; only this album's id refreshes the view.
             if (wrapper.AlbumId == mAlbum.AlbumID) {
+                UploadBarState before = mUploadBarState;
                 checkUploadStateView();
+                // A run that ends with nothing left to retry hides the bar; a short notice tells
+                // the user it finished instead of the bar just disappearing. Runs that end with
+                // failures already show the retry prompt, so they get no notice.
+                if (before == UploadBarState.UPLOADING
+                        && mUploadBarState == UploadBarState.HIDDEN) {
+                    Toast.makeText(AlbumPhotoActivity.this, "照片上传完成",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onAlbumUploadProcess(long albumId, int current, int total) {
             if (albumId == mAlbum.AlbumID) {
+                // Progress means a task is running, so the whole bar switches to the uploading
+                // state, even if it was hidden or still showed the retry prompt.
                 // For example, current 2 of total 5 shows "2/5".
-                tvProgress.setText(String.format("%d/%d", current, total));
+                showUploadingBar(current, total);
             }
         }
 
@@ -163,13 +186,12 @@
     private AlbumUploader.OnAlbumUploaderListener listener = new AlbumUploader.OnAlbumUploaderListener() {
         @Override
         public void onAlbumUploadFinished() {
-            grpUploadState.setVisibility(View.GONE);
-
+            hideUploadBar();
         }
 
         @Override
         public void onAlbumUploadProcess(int current, int total) {
-            tvProgress.setText(String.format("%d/%d", current, total));
+            showUploadingBar(current, total);
         }
 
         @Override
@@ -194,25 +216,111 @@
         // with a retry prompt, or hides when the count is 0. For example, 2 failed items show
         // "有2张照片未上传成功，点击重传" with empty progress text.
         if (hasTask) {
-            grpUploadState.setVisibility(View.VISIBLE);
-            tvProcessLabel.setText("正在上传照片");
-            tvProgress.setText(String.format(
-                    "%d/%d",
+            showUploadingBar(
                     AlbumImageUploadHelper
                             .getFinishedTaskCount(mAlbum.AlbumID),
                     AlbumImageUploadHelper
-                            .getTotalTaskCount(mAlbum.AlbumID)));
+                            .getTotalTaskCount(mAlbum.AlbumID));
         } else {
             long count = AlbumImageUploadHelper
                     .getUnSuccessAlbumImageItemsCount(mAlbum.AlbumID);
             if (count == 0) {
-                grpUploadState.setVisibility(View.GONE);
+                hideUploadBar();
             } else {
-                grpUploadState.setVisibility(View.VISIBLE);
-                tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", count));
-                tvProgress.setText("");
-            }
-        }
+                showFailedBar(count);
+            }
+        }
+    }
+
+    private void showUploadingBar(long finished, long total) {
+        mUploadBarState = UploadBarState.UPLOADING;
+        grpUploadState.setVisibility(View.VISIBLE);
+        tvProcessLabel.setText("正在上传照片");
+        tvProgress.setText(String.format("%d/%d", finished, total));
+    }
+
+    private void showFailedBar(long failedCount) {
+        mUploadBarState = UploadBarState.FAILED;
+        grpUploadState.setVisibility(View.VISIBLE);
+        tvProcessLabel.setText(String.format("有%d张照片未上传成功，点击重传", failedCount));
+        tvProgress.setText("");
+    }
+
+    private void hideUploadBar() {
+        mUploadBarState = UploadBarState.HIDDEN;
+        grpUploadState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the upload status bar. While a task runs for this album the tap only tells
+     * the user to wait. With failed items and no task it asks before restarting them, so a stray
+     * tap does not start a new upload. With neither, the stale bar is refreshed.
+     */
+    private void onUploadStateBarClick() {
+        boolean hasTask = AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID);
+        if (hasTask) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            checkUploadStateView();
+            return;
+        }
+        List<AlbumImageItem> items = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
+        if (items == null || items.size() == 0) {
+            checkUploadStateView();
+            return;
+        }
+        showRetryConfirmDialog(items.size());
+    }
+
+    private void showRetryConfirmDialog(int failedCount) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage(String.format("有%d张照片未上传成功，是否重新上传？", failedCount))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            retryFailedUploads();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity.this, e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Restarts this album's failed items. The state is read again here because the dialog may
+     * have stayed open while it changed, for example when another screen already restarted them.
+     */
+    private void retryFailedUploads() {
+        if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
+            checkUploadStateView();
+            return;
+        }
+        List<AlbumImageItem> items = AlbumImageUploadHelper.getUnSuccessAlbumImageItemsList(mAlbum.AlbumID);
+        if (items == null || items.size() == 0) {
+            checkUploadStateView();
+            return;
+        }
+        AlbumImageUploadHelper.startUpload(items);
+        if (AlbumImageUploadHelper.isUploadTaskRunning(mAlbum.AlbumID)) {
+            checkUploadStateView();
+        } else {
+            // The task may not report itself as running yet. The restarted items show as pending,
+            // so the bar does not keep the retry prompt until the first progress event.
+            showUploadingBar(0, items.size());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     //endregion
